The cancel-class dialog only reports the teacher's answer when a callback can be reached. The callback is passed in code and is not kept across re-creation. Afterwards the dialog only tries its parent fragment. If the dialog is hosted by an activity, or shown from a fragment that does not implement the callback, the teacher's choice is dropped and the dialog still closes. The answer should always reach the host, including after a rotation or process restore. A host without the callback interface should be able to listen for the outcome (cancel or keep, with the class id and, for cancel, its type) through the standard fragment result mechanism.

Right now the dialog keeps its `callback` only as a field set by `newInstance`. The field comment already says it is not saved with the arguments. After the framework re-creates the dialog, `onCreateView` tries one fallback: if `getParentFragment()` is a `CancelClassCallback`, that becomes the callback. Both `onCancelClass` and `onKeepClass` then do nothing but `dismiss()` when `callback` is still null. So there are two cases where a press is silently lost. One is a dialog shown from an activity's fragment manager, where there is no parent fragment. The other is a dialog shown from a fragment that is not a `CancelClassCallback`.

The one known caller shows the dialog from a fragment through `childFragmentManager` and passes `this` as the callback. That path already works after re-creation, because the parent fragment is the callback. Whatever I do must keep that path exactly as it is: the same callback methods, the same arguments, called once, followed by `dismiss()`.

I want two additions. First, a second fallback in `onCreateView`: when the parent fragment does not qualify, an activity that implements `CancelClassCallback` takes the choice. Second, for hosts that implement neither, the choice goes out as a fragment result on `getParentFragmentManager()`. That is the manager that showed the dialog, so a parent fragment's child manager or the activity's support manager each get the result where their listener lives.

I considered publishing the fragment result on every press, in addition to the callback. I decided against it. `setFragmentResult` keeps a result until a listener registers for it. A host that uses the callback but registers a listener later would then get a stale second delivery of the same choice. Publishing only when no callback exists keeps exactly one delivery per press. I also considered saving the callback itself into the arguments. An arbitrary listener object cannot go into a `Bundle`, so that option is out, and the fragment result API is the framework's answer to this problem.

Hosts that listen need public names for the keys, so I add a request key plus result keys for the action and the two values. The argument keys "uniqueId" and "classTypeId" are currently literals repeated in `newInstance` and both handlers. I turn them into the same public constants and keep the same string values. The result bundle then uses the same keys as the arguments, and re-created dialogs still read arguments written under the old names. The action values are the strings "cancel" and "keep". The class type goes into the result only for cancel, which matches the callback: `onKeepClass` receives only the id. The existing comment about that stays true.

The handlers now read the id and type from `requireArguments()` before deciding where to send them. That is safe because `newInstance` always sets arguments and the framework restores them on re-creation. One difference: a dialog built through the bare constructor without arguments would now throw when a button is pressed, where before it just dismissed. No caller builds it that way, and the arguments are part of its contract. The shared work of stamping the action and id into the bundle and calling `setFragmentResult` goes into a small private helper, so the two handlers stay parallel. `dismiss()` still runs in every case, after delivery.

Here is an example from the known caller's flow. `newInstance(fragment, "abc", 2)` is shown, the device rotates, and the teacher presses cancel. The parent fragment is the callback, so under both the present and the new lines the result is `onCancelClass("abc", 2)` and then a dismiss, with nothing published.

Now take a dialog shown from an activity that implements `CancelClassCallback`, re-created, with the same id and type. Today `getParentFragment()` is null, so `callback` stays null and the press is lost. With the new lines the activity fallback sets `callback` and the activity gets `onCancelClass("abc", 2)`. For a host that implements nothing and presses keep, today nothing is delivered. With the new lines the manager receives, under the request key, a bundle with action "keep" and uniqueId "abc", and no classTypeId entry.

The order of the fallbacks matters. The parent fragment is checked first because it is the narrower owner that actually showed the dialog. If a fragment and its activity both implement the callback, the fragment wins, as it does today. The activity check only runs when `callback` is still null and the parent did not qualify.

Several comments become false or incomplete and need to change: the file header, which does not mention the fragment result; the class Javadoc, which says the answer goes to the callback; the field comment, which names only the parent-fragment fallback; and the inline comment in `onCreateView`. No caller has to change. `newInstance`'s signature, `TAG` and the callback methods stay as they are.

A test should pin down several things. With a callback from `newInstance`, pressing cancel calls `onCancelClass` with the stored id and type and sets no fragment result. After re-creation under a `CancelClassCallback` activity, the activity receives the call. Under a host with no callback, a listener registered for the request key gets action "cancel" plus both values, or action "keep" with only the id. In every case the dialog ends up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the cancel-class layout bound to CancelClassViewModel, which calls back through
  * CancelClassListener when a button is pressed. The dialog forwards that choice with the id and
- * type it was created with, read back from its arguments. It dismisses itself whether or not a
- * callback is present.
+ * type it was created with, read back from its arguments, to its callback; when no callback can be
+ * reached it publishes the choice as a fragment result under REQUEST_KEY instead. It dismisses
+ * itself in either case.
  */
 package app.cancel;
 
@@ -21,16 +22,30 @@
 import com.tech.limo.ui.evrato.cancel_class.CancelClassViewModel;
 
 /**
- * Asks the teacher whether to cancel a class, and reports the answer to the callback with the
- * class's unique id and type.
+ * Asks the teacher whether to cancel a class, and reports the answer to the callback, or as a
+ * fragment result when there is none, with the class's unique id and type.
  */
 public class CancelClassDialog extends BaseCancelClassDialog implements CancelClassListener {
 
     public static final String TAG = "CancelClassDialog";
 
     /**
-     * Not saved with the arguments, so only newInstance or the parent-fragment fallback in
-     * onCreateView can set it.
+     * Request key under which the choice is published as a fragment result when no
+     * CancelClassCallback can be reached, for example after the dialog was re-created.
+     */
+    public static final String REQUEST_KEY = "CancelClassDialog.result";
+    /** Result entry holding either ACTION_CANCEL or ACTION_KEEP. */
+    public static final String RESULT_ACTION = "action";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_KEEP = "keep";
+    /** Argument and result entry holding the class's unique id. */
+    public static final String KEY_UNIQUE_ID = "uniqueId";
+    /** Argument and result entry holding the class type; results carry it only for ACTION_CANCEL. */
+    public static final String KEY_CLASS_TYPE_ID = "classTypeId";
+
+    /**
+     * Not saved with the arguments, so only newInstance or the parent-fragment and activity
+     * fallbacks in onCreateView can set it.
      */
     private CancelClassCallback callback;
     private CancelClassViewModel mViewModel;
@@ -44,17 +59,20 @@
         // The id and type go into arguments rather than fields, so they survive re-creation and
         // can be read back in the button handlers.
         Bundle args = new Bundle();
-        args.putString("uniqueId", uniqueId);
-        args.putInt("classTypeId", classTypeId);
+        args.putString(KEY_UNIQUE_ID, uniqueId);
+        args.putInt(KEY_CLASS_TYPE_ID, classTypeId);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // After re-creation only the parent that showed the dialog can take the choice.
+        // After re-creation only the parent that showed the dialog, or the hosting activity, can
+        // take the choice directly; otherwise it is published as a fragment result.
         if (callback == null && getParentFragment() instanceof CancelClassCallback) {
             callback = (CancelClassCallback) getParentFragment();
+        } else if (callback == null && getActivity() instanceof CancelClassCallback) {
+            callback = (CancelClassCallback) getActivity();
         }
         mViewModel = new ViewModelProvider(this).get(CancelClassViewModel.class);
         DialogCancelClassBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_cancel_class, container, false);
@@ -67,19 +85,38 @@
 
     @Override
     public void onCancelClass() {
+        String uniqueId = requireArguments().getString(KEY_UNIQUE_ID);
+        int classTypeId = requireArguments().getInt(KEY_CLASS_TYPE_ID);
         if (callback != null) {
-            callback.onCancelClass(requireArguments().getString("uniqueId"), requireArguments().getInt("classTypeId"));
+            callback.onCancelClass(uniqueId, classTypeId);
+        } else {
+            Bundle result = new Bundle();
+            result.putInt(KEY_CLASS_TYPE_ID, classTypeId);
+            publishResult(ACTION_CANCEL, uniqueId, result);
         }
         dismiss();
     }
 
     @Override
     public void onKeepClass() {
+        String uniqueId = requireArguments().getString(KEY_UNIQUE_ID);
         if (callback != null) {
             // Keeping passes only the id; the class type is needed just for cancelling.
-            callback.onKeepClass(requireArguments().getString("uniqueId"));
+            callback.onKeepClass(uniqueId);
+        } else {
+            publishResult(ACTION_KEEP, uniqueId, new Bundle());
         }
         dismiss();
+    }
+
+    /**
+     * Hands the choice to whoever listens for REQUEST_KEY on the fragment manager that shows this
+     * dialog, so it is not lost when no callback could be reached.
+     */
+    private void publishResult(String action, String uniqueId, Bundle result) {
+        result.putString(RESULT_ACTION, action);
+        result.putString(KEY_UNIQUE_ID, uniqueId);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     @Override
